When a refresh brings back an empty page, the notice cache loses its paging position. With all set to 1 the after mark drops to 0, so the next refresh downloads everything again. With all set to 0 the cache is wiped and before becomes 0. An empty reply should leave the cache and both marks as they are.

Both refresh and refreshNotice take afterNotice and beforeNotice from the first and last items of the reply. Both values start at 0, so an empty list leaves them at 0. The code after the loop still uses them. If all is not 0 and the stored before is 0, setAfter(afterNotice) runs, and the stored after mark becomes 0. If all is 0, deleteAll empties the local table and setBefore(beforeNotice) stores 0. An empty page carries no update times, so neither write reflects anything the server said.

Take a stored row with after 500 and before 0, and a reply of all 1 with an empty list. Today after becomes 0, and the next refresh asks for everything from 0 up to Long.MAX_VALUE. With the fix, after stays 500. Now take a stored before of 100 and a reply of all 0 with an empty list. Today the cache is wiped and before becomes 0, so loadMore then asks for notices older than 0 and probably gets nothing back. With the fix, the cached rows and before 100 both stay. When the reply has items, say 300, 200, 100 with all 0, behaviour is unchanged: the cache is wiped, before is set to 100, and the new rows are written.

I could check for an empty list once, before the whole bookkeeping block, and return early. That would also skip the all flag, the notifyChange and the save of the row, all of which happen on empty replies today. Callers may rely on those. Instead I only guard the writes that depend on the item times: the after update, and the deleteAll together with setBefore. I keep the wipe and setBefore together on purpose. Wiping the rows while keeping an old before mark would let loadMore skip the notices that were deleted. setAll(all) still runs on an empty page when all is 0, so isBeforeAll keeps seeing that flag.

The same block appears in both methods, so both get the same guard. I also reword the comment in refresh, which now has to say that an empty page leaves the cache and the marks alone. A test should cover both empty-reply cases: all 1 with a stored after, and all 0 with a stored before and cached rows. It should check that the row and the rows are unchanged. A non-empty reply should still move the marks as before.

@@ -120,14 +120,17 @@
 		}
 		// all 0 wipes the cache and records the oldest time as before, so loadMore continues from
 		// there. Otherwise after advances only while before is still 0; once a before mark exists,
-		// after keeps its old value.
+		// after keeps its old value. An empty page carries no update times, so it leaves the cache
+		// and both marks untouched.
 		if(all == 0){
-			NoticeDao.getInstance().deleteAll(context);
-			versionTable.setBefore(beforeNotice);
+			if(notices.length() > 0){
+				NoticeDao.getInstance().deleteAll(context);
+				versionTable.setBefore(beforeNotice);
+			}
 			versionTable.setAll(all);
 		}
 		else{
-			if(versionTable.getBefore() == 0){
+			if(versionTable.getBefore() == 0 && notices.length() > 0){
 				versionTable.setAfter(afterNotice);
 			}
 		}
@@ -183,12 +186,14 @@
 			}
 		}
 		if(all == 0){
-			NoticeDao.getInstance().deleteAll(context);
-			versionTable.setBefore(beforeNotice);
+			if(notices.length() > 0){
+				NoticeDao.getInstance().deleteAll(context);
+				versionTable.setBefore(beforeNotice);
+			}
 			versionTable.setAll(all);
 		}
 		else{
-			if(versionTable.getBefore() == 0){
+			if(versionTable.getBefore() == 0 && notices.length() > 0){
 				versionTable.setAfter(afterNotice);
 			}
 		}
